An Update is a snapshot of all ten editable fields, and applying() takes every one of them. If the user's details change between building the Update and applying it, the fields the caller never touched silently go back to their old values. We want a way to apply an Update so that only the fields edited since it was built take effect and newer values elsewhere survive. Where both sides changed a field, the Update should win. Callers should also be able to ask which fields were edited, and to get the combined Update itself. applying() must keep behaving as it does today.

The usual way to use Update is to build one from an existing UserDetails, change a field or two, and pass the result to applying(). The secondary constructor copies the current values into the new Update, so from that moment it holds ten concrete values. Nothing in it separates a value the caller chose from a value that was merely copied along.

That matters because applying() receives only the Update. The implementation of applying() sets each of the ten fields from the matching property of the update, whether or not the caller touched it. As long as the details are the same ones the Update was built from, this is harmless, because an untouched field is overwritten with its own value.

It stops being harmless when time passes in between. An edit form can stay open while another part of the app changes the language or the notification phone. When the form's Update is then applied to the newer details, the newer language is replaced by the old one, and nothing signals that this happened.

Take details with firstName "Ann" and language "en". A form builds Update(details) and calls firstName("Anna"), so the Update holds "Anna" and "en". Meanwhile the current details move to language "de". With applying(), the result has firstName "Anna" and language "en", so the switch to "de" is lost. With applyingChanges(update, details) on the current object, firstName differs from the base and is taken, while language equals the base value "en" and is therefore read from the current details. The result is "Anna" and "de".

To do this I need three things: the edited Update, the details it was built from, and the current details. The first two show what the caller edited, and the third supplies everything else. The current details are the receiver of applyingChanges(), so the caller only passes the update and the base.

The obvious alternative is to let Update remember its own base. However, Update is a data class, and its chained methods such as acceptedPp() go through copy(). A property declared in the class body would be lost at the first copy(), and one in the primary constructor would change that constructor, copy() and equality for every existing caller. An Update made through the primary constructor would have no base to remember either. Passing the base explicitly is a small burden on the caller, but it leaves the shape of the data class alone, and the comments now tell callers to keep the source details.

Another option is to change applying() itself so that it ignores untouched fields. It has no base to compare with, so it cannot know which fields those are, and existing callers may rely on it setting everything. I leave its signature as it is and only document that it sets all ten fields. applyingChanges() has a default body that delegates to applying(), so existing Kotlin implementations of the interface get it without writing anything. Classes in Java that implement the interface, if there are any, would still have to be checked, because that depends on how the build compiles default bodies.

Inside Update I split the work in two. changedFields() compares the Update with a fresh Update built from the base and returns the set of fields that differ. rebased() uses that set to choose, field by field, between its own value and the current one. The Field enum pairs each constant with the property it reads, so the comparison is a single filter over Field.values() and not ten separate conditions.

Exposing changedFields() is useful beyond the merge. A caller can skip a save when the set is empty. It can also detect a conflict by intersecting the edited Update's changed fields with those of Update(current) against the same base. I do not build conflict handling into the merge, because the right reaction depends on the screen; the merge follows one simple rule, which is that the Update wins.

Null needs no special treatment, but it deserves a thought. Clearing a value is a real edit: if the base has lastName "Lee" and the Update holds null, the two differ and null is applied. If both are null, the field counts as untouched and the current value stays. Treating null as "not set" would have made it impossible to clear a field this way.

A few cases follow directly from comparing values. A caller who changes a field and then sets it back to the base value has not changed it, so a newer value survives. If the base and the current details are the same object, each field is either edited or equal to the current value, so the result matches plain applying(). Passing the wrong base is the one misuse that gives odd results, because fields that differ between the real base and the wrong one then look like edits.

The comparison uses !=, so for AcceptedGtcs, AcceptedPp and ClassLevel it relies on their equals(). They are probably value types or enums, but that still has to be checked. If one of them compared by identity and an accessor returned a new instance each time, that field would always count as changed, and the result for it would be the same as applying() gives today. The failure is therefore no worse than the present behaviour.

Tests should pin down the "Anna" and "de" example first, and beside it the same inputs through applying(), which must still give "en". Further cases are clearing lastName to null, both sides changing the same field with the Update winning, and an unchanged Update giving an empty set from changedFields(). One more test should change each of the ten fields alone and expect exactly its own constant, since a constant paired with the wrong property would otherwise go unnoticed. The same loop can check that rebased() carries that one edit and takes the other nine values from the current details.

@@ -1,8 +1,9 @@
 /*
  * Models a user's profile as read-only accessors, plus methods that return a UserDetails
  * reflecting a change. Update gathers the ten editable fields; build one from an existing
- * UserDetails, change it, then pass it to applying(). Among the accessor functions, only id() and
- * language() return non-null values, and both flags are plain Booleans.
+ * UserDetails, change it, then pass it to applying(). If the details may have changed since the
+ * Update was built, use applyingChanges(), which sets only the edited fields. Among the accessor
+ * functions, only id() and language() return non-null values, and both flags are plain Booleans.
  */
 package com.zalririx.sdk.api.domains.user
 
@@ -31,7 +32,20 @@
     fun clientOptions(): Set<UserClientOption>?
     fun referralCode(): String?
     fun defaultClassLevel(): ClassLevel?
+
+    /**
+     * Sets all ten fields of the update, including those the caller never touched, so an Update
+     * built from older details brings the older values back.
+     */
     fun applying(update: Update): UserDetails
+
+    /**
+     * Sets only the fields in which the update differs from base, the details it was built from;
+     * every other field keeps the value it has in this instance. If a field was changed on both
+     * sides, the update wins.
+     */
+    fun applyingChanges(update: Update, base: UserDetails): UserDetails =
+        applying(update.rebased(base, this))
 
 
     @d_2
@@ -75,7 +89,8 @@
     /**
      * The vars can be reassigned in place, while the named methods below leave this instance
      * untouched and return a changed copy, so the caller must keep the returned value; language is
-     * the only non-null field.
+     * the only non-null field. An Update does not remember the details it was built from, so
+     * changedFields() and rebased() take them as a parameter.
      */
     data class Update(
         var firstName: String?,
@@ -93,7 +108,8 @@
         /**
          * Takes a snapshot of the current values, so an Update built this way and passed unchanged
          * to applying() carries the source's values; id, account, email and the other fields
-         * outside Update are not captured.
+         * outside Update are not captured. Keep the source if the details may change before the
+         * Update is applied: it is the base that applyingChanges() needs.
          */
         constructor(
             userDetails: UserDetails
@@ -111,6 +127,31 @@
         )
 
         /**
+         * One constant for each field of Update, paired with the property it reads.
+         */
+        enum class Field(internal val read: (Update) -> Any?) {
+            FIRST_NAME({ it.firstName }),
+            LAST_NAME({ it.lastName }),
+            PHONE({ it.phone }),
+            DATE_OF_BIRTH({ it.dateOfBirth }),
+            LANGUAGE({ it.language }),
+            FINANCE_EMAIL({ it.financeEmail }),
+            ACCEPTED_GTCS({ it.acceptedGtcs }),
+            ACCEPTED_PP({ it.acceptedPp }),
+            NOTIFICATION_PHONE({ it.notificationPhone }),
+            DEFAULT_CLASS_LEVEL({ it.defaultClassLevel })
+        }
+
+        /**
+         * The fields whose value here differs from the one in base. A field cleared to null counts
+         * as changed; a field set back to its value in base does not.
+         */
+        fun changedFields(base: UserDetails): Set<Field> {
+            val before = Update(base)
+            return Field.values().filter { it.read(this) != it.read(before) }.toSet()
+        }
+
+        /**
          * Example: Update(details).firstName("Ann").lastName(null) makes two copies, and neither
          * the first Update nor details gets the new names.
          */
@@ -135,5 +176,32 @@
          */
         fun acceptedPp(acceptedPp: AcceptedPp?): Update =
             copy(acceptedPp = acceptedPp)
+
+        /**
+         * Returns an Update with the fields changed since base taken from this instance and all
+         * others taken from current. This instance is left untouched.
+         */
+        fun rebased(base: UserDetails, current: UserDetails): Update {
+            val changed = changedFields(base)
+            return Update(
+                firstName = if (Field.FIRST_NAME in changed) firstName else current.firstName(),
+                lastName = if (Field.LAST_NAME in changed) lastName else current.lastName(),
+                phone = if (Field.PHONE in changed) phone else current.phone(),
+                dateOfBirth =
+                    if (Field.DATE_OF_BIRTH in changed) dateOfBirth else current.dateOfBirth(),
+                language = if (Field.LANGUAGE in changed) language else current.language(),
+                financeEmail =
+                    if (Field.FINANCE_EMAIL in changed) financeEmail else current.financeEmail(),
+                acceptedGtcs =
+                    if (Field.ACCEPTED_GTCS in changed) acceptedGtcs else current.acceptedGtcs(),
+                acceptedPp = if (Field.ACCEPTED_PP in changed) acceptedPp else current.acceptedPp(),
+                notificationPhone =
+                    if (Field.NOTIFICATION_PHONE in changed) notificationPhone
+                    else current.notificationPhone(),
+                defaultClassLevel =
+                    if (Field.DEFAULT_CLASS_LEVEL in changed) defaultClassLevel
+                    else current.defaultClassLevel()
+            )
+        }
     }
 }
